The sorter can only work on one fixed, built-in text. Callers cannot hand it their own words, and they never get an ordered list back. Let a caller pass any text, have it split at lowercase a, and receive every piece in ascending order, including empty ones. Also offer an option to ignore letter case: the text is then split at either case of the letter, and words differing only in case rank as equal and stay in text order. Case should matter unless asked otherwise. The existing no-argument call must behave exactly as today.

The only public way into the merge that I can see a use for is sortSplitWords, and it takes no arguments. Its text is the literal "HUGE_MACABRE_LATER", which is all uppercase, while the split is at lowercase a. That yields one piece, the size guard fires, and the method returns before anything is merged. So a class whose job is sorting words cannot be pointed at other words, and the method hands nothing back. I want a second entry point that takes a text and returns the ordered pieces.

My first thought is to give sortSplitWords a text parameter and return one of the lists it already builds. That does not hold up. The final merge combines leftSorted and rightSorted, which are built from the same two halves, so it contains every word twice. leftSorted has each word once, but the two halves go into the merge as they were cut from the text, with no ordering step before it, so the outcome is not reliably sorted.

A small example shows this. Take "CaBaA", which splits into C, B and A. The present steps give a left half of [C] and a right half of [B, A]. The merge compares C with B and takes B, compares C with A and takes A, then appends C. The result is [B, A, C]. The merge does what it promises; it just needs ordered inputs to produce ordered output.

So I add sortWords as a separate function and leave sortSplitWords with its signature and its fixed text. Changing its return type would alter a public method for no gain, and making it order its halves first would change what it compares at the end. sortWords puts the missing step in a private helper, sortPieces, which splits a list in two, orders each half by calling itself, and only then merges. For "CaBaA" the second half becomes [A, B], and merging that with [C] gives [A, B, C].

The case option has to reach two places. The split must accept both a and A, which the standard split already supports through its ignoreCase argument, and the merge must compare without regard to case. The merge currently uses the plain less-than operator on strings, so I give mergeSortedLists an order parameter, a Comparator, and test whether the comparison is below zero. sortSplitWords passes naturalOrder(), which compares strings exactly as the operator does, so its merges take the same words in the same sequence as before. Passing a comparator seems better than a Boolean, because the merge then needs no knowledge of why the order differs.

Ties deserve care. The merge takes from its right list when the heads are equal. With exact comparison nobody can notice, because equal strings are interchangeable. Once case is ignored, "b" and "B" tie while remaining different words, and passing the halves in their natural positions would bring the later one out first. I do not want to alter the documented tie rule for the sake of the new function, so sortPieces passes the later half as left and the earlier half as right. Ties then go to the word that comes first in the text, and a comment explains the swapped arguments, since they look like a mistake otherwise.

Take "bAcaB" with case ignored. It splits into b, c and B. The second half sorts to [B, c]. Merging that with [b] hits a tie between B and b, the right list wins, and b comes out ahead of B, giving [b, B, c]. With the default setting the uppercase A is no split point, so the pieces are bAc and B, and the result is [B, bAc], because uppercase letters sort before lowercase ones in plain string order.

Empty pieces are the other edge. "banana" splits into b, n, n and an empty string after the last a. I keep the empty string, so the answer is the empty string, b, n, n. Dropping it would be a policy the present split does not have, and a caller who does not want blanks can filter them easily. An empty text gives a list holding one empty string, and a text with no separator gives a list holding the whole text. Both leave through the single-piece check without any merging.

One consequence is worth being clear about. mergeSortedLists also makes calls on other types around its loops, starting with PassportHydroxylDemurrer and FillerStep, and the new function goes through the same merge, so those calls run once per merge. For n pieces that is n - 1 merges. I considered a second merge loop without them, but that would duplicate the logic and let the two drift apart. Those calls are probably acceptable at that frequency, though their cost still has to be checked before anyone feeds in a very long text.

The separator is now needed by both entry points, so it moves into a private constant in the companion object, with one private helper doing the split. sortSplitWords asks that helper for an exact-case split, so the comment about a text without lowercase a remains correct. The header comment and the merge's own documentation do change, since both describe string order as the only order and the header speaks of just the fixed text.

A test should pin down "CaBaA" giving [A, B, C], because that fails if the halves are merged unsorted. It should also cover "bAcaB" in both modes, which checks the wider split, the comparison and the tie order together, plus "banana" for the retained empty piece and a text without any separator. Repeated words such as the two n pieces must both survive, so checking the full list rather than a set matters.

@@ -1,9 +1,11 @@
 /*
- * Splits a fixed text at lowercase a, halves the pieces and runs a two-pointer merge over them
- * three times. It then picks a group of calls on PassportHydroxylDemurrer,
+ * sortSplitWords splits a fixed text at lowercase a, halves the pieces and runs a two-pointer merge
+ * over them three times. It then picks a group of calls on PassportHydroxylDemurrer,
  * SpearheadImmigrateGiggingNiece, PerfumeryInvaluableMulatto and FillerTask by which earlier
- * result the final merge equals. mergeSortedLists interleaves its two lists by string order and
- * calls the same types plus FillerStep between its phases. The class holds no fields, so each call
+ * result the final merge equals. sortWords splits a text given by the caller, on request without
+ * regard to case, and returns its pieces in order. mergeSortedLists interleaves its two lists by
+ * the order it is given and calls the same types plus FillerStep between its phases, so both
+ * public methods trigger those calls on every merge. The class holds no fields, so each call
  * works only on its local lists and the instances it creates.
  */
 package lormedor.io.cosmostaion.model.hdac
@@ -22,7 +24,7 @@
      */
     fun sortSplitWords() {
         val text = "HUGE_MACABRE_LATER"
-        val words = text.split("a").toMutableList()
+        val words = splitAtSeparator(text, ignoreCase = false)
         // A text without lowercase a splits into one piece, and with fewer than two pieces there
         // is nothing to merge, so the method returns.
         if (words.size <= 1) return
@@ -32,9 +34,9 @@
         val leftList = words.subList(0, middle)
         val rightList = words.subList(middle, words.size)
 
-        val leftSorted = mergeSortedLists(leftList, rightList)
-        val rightSorted = mergeSortedLists(rightList, leftList)
-        val mergedSorted = mergeSortedLists(leftSorted, rightSorted)
+        val leftSorted = mergeSortedLists(leftList, rightList, naturalOrder())
+        val rightSorted = mergeSortedLists(rightList, leftList, naturalOrder())
+        val mergedSorted = mergeSortedLists(leftSorted, rightSorted, naturalOrder())
 
         if (mergedSorted == leftSorted) {
             PassportHydroxylDemurrer().also { it.bushyBoggyHbxwijwyHmQgTAZ() }.mitigateDamageHrpkCKKrp()
@@ -53,10 +55,27 @@
     }
 
     /**
-     * Always takes the smaller head word and takes from right on ties; the output size is
-     * left.size + right.size, e.g. [A, C] and [B] give [A, B, C].
+     * Splits text at lowercase a and returns all pieces in ascending order, empty ones included,
+     * e.g. "Taxable" gives [T, ble, x]. With ignoreCase the text is split at uppercase A as well,
+     * and words that differ only in case rank as equal and keep their order in the text, so
+     * "Taxable" gives [ble, T, x].
      */
-    private fun mergeSortedLists(left: List<String>, right: List<String>): List<String> {
+    fun sortWords(text: String, ignoreCase: Boolean = false): List<String> {
+        val order: Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+        return sortPieces(splitAtSeparator(text, ignoreCase), order)
+    }
+
+    /**
+     * Always takes the smaller head word by order and takes from right on ties; the output size is
+     * left.size + right.size, e.g. [A, C] and [B] give [A, B, C]. The result is sure to be sorted
+     * only if both lists already are.
+     */
+    private fun mergeSortedLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         PassportHydroxylDemurrer().mitigateDamageHrpkCKKrp()
         FillerStep().execute()
@@ -67,7 +86,7 @@
         while (i < left.size && j < right.size) {
             val leftWord = left[i]
             val rightWord = right[j]
-            if (leftWord < rightWord) {
+            if (order.compare(leftWord, rightWord) < 0) {
                 merged.add(leftWord)
                 i++
             } else {
@@ -108,5 +127,24 @@
         return merged
     }
 
-    companion object
+    /**
+     * Sorts each half before merging, so n pieces take n - 1 merges.
+     */
+    private fun sortPieces(pieces: List<String>, order: Comparator<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+
+        val middle = pieces.size / 2
+        val firstHalf = sortPieces(pieces.subList(0, middle), order)
+        val secondHalf = sortPieces(pieces.subList(middle, pieces.size), order)
+        // The merge takes from its right list on ties, so the first half goes there to keep equal
+        // words in the order of the text.
+        return mergeSortedLists(secondHalf, firstHalf, order)
+    }
+
+    private fun splitAtSeparator(text: String, ignoreCase: Boolean): List<String> =
+        text.split(SEPARATOR, ignoreCase = ignoreCase)
+
+    companion object {
+        private const val SEPARATOR = "a"
+    }
 }
